Opening a match link leaves this screen waiting while the match loads, but the wait does not survive the ordinary activity lifecycle. If the screen is recreated during the load, for example on rotation, the match is requested a second time and may be opened twice. If the user backs out before the load ends, the match still opens afterwards. The loader is also an inner class, so it keeps the activity in memory despite its comment saying otherwise. A match link should trigger exactly one request and at most one opened screen. Leaving the screen should abandon the load.

The routing in onCreate is synchronous for every keyword except "partido". That branch creates an ObtenerPartido and executes it. onCreate then returns without finishing, so the activity stays alive until onPostExecute starts either PartidoActivity or MainActivity and calls finish on the activity it gets back from activityReference. That makes it the only branch where the activity lifecycle matters, and the code does nothing about the lifecycle.

The first problem is recreation. onCreate ignores savedInstanceState and checks for no earlier load, so a configuration change during the request runs the "partido" branch again and starts a second ObtenerPartido for the same Uri. The first task is still running. Its activityReference points at the destroyed instance, and that reference is not cleared by the destruction itself. Take a link whose path ends in "/partido/123" and rotate while it loads. Today the match 123 is requested twice. Each task can then reach startActivity with its own PARTIDO_BUNDLE_KEY extra, so two PartidoActivity screens can stack up.

The second problem is leaving the screen. A back press during the load destroys the activity, but nothing cancels the task. When the result arrives, onPostExecute asks activityReference for the activity. That is where the third problem shows. ObtenerPartido is declared as a plain inner class, so every instance holds an implicit strong reference to its enclosing AppLinksActivity. The WeakReference can therefore never be cleared while the task lives, and the null check in onPostExecute protects against nothing. The comment claims the weak reference keeps a finished activity out of memory, and that is not true today. In practice the user leaves and, a moment later, the match opens anyway from a finished activity.

All three problems have the same fix: the load has to be owned separately from any single activity instance. I make ObtenerPartido a static nested class, so the WeakReference really is its only link to an activity. Then I give the task a way to be detached from one instance and attached to the next. The task is handed across recreation through onRetainCustomNonConfigurationInstance and picked up in the new instance through getLastCustomNonConfigurationInstance. Both are available on AppCompatActivity through its androidx base classes.

I considered two other approaches. One is to store a flag in the saved instance state and skip the request when it is set. That avoids the duplicate request but loses the result, because the old task would still deliver to the old instance, or to nothing. The other is to restart the load after every recreation and cancel the old one. That is simple but wasteful, and it still opens a window where both tasks are alive. Retaining the one running task keeps a single request per link. It also fits how the class is already built around the weak reference.

The "partido" branch of onCreate now calls a small helper, cargarPartido. If the previous instance retained an ObtenerPartido, the helper adopts it and attaches itself. Otherwise it creates one, keeps it in the new obtenerPartido field and executes it with the Uri. I use an instanceof check rather than a bare cast, so an unexpected retained object just leads to a fresh load instead of a crash.

onRetainCustomNonConfigurationInstance detaches the task and returns it. onDestroy detaches it too, clears the field, and cancels the task when isFinishing is true. That distinction is the whole point. A config change is not finishing, so the task survives for the next instance. A back press, or the finish call after the result is delivered, is finishing, so the task is cancelled. Cancelling a task that has already completed simply does nothing, so the normal success path is unaffected. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the match is never opened.

Inside the task, the start-and-finish logic moves into a static method, abrir. The same method serves both onPostExecute and attachment. If the result arrives while no activity is attached, onPostExecute stores the Partido (possibly null) and marks itself finished. The next adjuntar then delivers it at once. On the main thread the relaunch normally happens in one go, so this gap is unlikely, but it costs only two fields and removes any chance of dropping a result. The fallback stays exactly as it was: a null match opens MainActivity, and a non-null one opens PartidoActivity with PARTIDO_BUNDLE_KEY. I drop the redundant context != null test, since abrir is only reached with a live activity.

Everything else in the file keeps its behaviour. The "encuentros", "torneo", "equipo" and default branches are untouched, as are their intents, APP_LINK_DATA and EQUIPO_BUNDLE_KEY. They start their target and finish inside onCreate, and they never set obtenerPartido, so the new onDestroy does nothing for them. doInBackground is unchanged as well, so a non-numeric last segment still produces null and falls back to MainActivity. The Robolectric tests build the activity with setup() and read APP_LINK_DATA. Neither depends on the class being inner, so they should be unaffected.

Two edge cases remain. The first is process death. The retained object does not survive it, so getLastCustomNonConfigurationInstance returns null and the branch simply starts a fresh load from the same Uri. The intent data is restored with the activity, so this is correct. The second is a result that arrives after detaching for a finishing destroy. Cancellation prevents onPostExecute in that case, so nothing is stored and nothing opens.

Both comments need mending. The comment on ObtenerPartido now says the class is static and explains how a recreated activity attaches itself. The file header gains a sentence saying that the load is handed to a recreated instance and cancelled when the activity finishes without it.

A test should pin down three things with Robolectric. First, recreating the activity during a "partido" load leaves exactly one ObtenerPartido and leads to exactly one started PartidoActivity. Second, finishing the activity before the background work completes starts nothing. Third, a result delivered while detached is delivered on the next attach. For /partido/123 with a rotation in between, today's code can yield two PartidoActivity launches and two requests. The new code yields one request and one launch. For the same link with an early back press, today's code still opens match 123, and the new code opens nothing.

@@ -3,7 +3,8 @@
  * passing the last path segment on as an id. The first match wins, so a path containing both
  * "partido" and "equipo" opens the match. Every other branch starts its activity and finishes at
  * once. The match branch stays open while ObtenerPartido loads the match in the background, then
- * opens it or falls back to MainActivity.
+ * opens it or falls back to MainActivity. The load is handed over to the new instance when the
+ * activity is recreated and cancelled when the activity finishes without it.
  */
 package ar.com.norravex.activities.partido;
 
@@ -31,6 +32,7 @@
      */
     public final static String APP_LINK_DATA = "APP_LINK_DATA";
     private Intent intent;
+    private ObtenerPartido obtenerPartido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
                 startActivity(intent);
                 finish();
             } else if (data.getPath().contains("partido")) {
-                new ObtenerPartido(this).execute(data);
+                cargarPartido(data);
             } else if (data.getPath().contains("torneo") && Config.INSTANCE.existsTorneo(data.getLastPathSegment())) {
                 intent = new Intent(this, TorneoActivity.class);
                 Liga.getInstance().setTorneoAPreparar(data.getLastPathSegment());
@@ -67,15 +69,64 @@
     }
 
     /**
-     * Holds the activity weakly so the pending request does not keep a finished activity in
-     * memory.
+     * Takes over the load left by the previous instance when the activity is recreated, so the
+     * match is requested and opened only once.
      */
-    class ObtenerPartido extends AsyncTask<Uri, Void, Partido> {
+    private void cargarPartido(Uri data) {
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof ObtenerPartido) {
+            obtenerPartido = (ObtenerPartido) retenido;
+            obtenerPartido.adjuntar(this);
+        } else {
+            obtenerPartido = new ObtenerPartido(this);
+            obtenerPartido.execute(data);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (obtenerPartido != null) {
+            obtenerPartido.desadjuntar();
+        }
+        return obtenerPartido;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (obtenerPartido != null) {
+            // Only a recreation keeps the load; leaving the screen abandons it
+            if (isFinishing()) {
+                obtenerPartido.cancel(true);
+            }
+            obtenerPartido.desadjuntar();
+            obtenerPartido = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static and holding the activity weakly, so the pending request does not keep a finished
+     * activity in memory. A recreated activity attaches itself in place of the old one.
+     */
+    static class ObtenerPartido extends AsyncTask<Uri, Void, Partido> {
 
         private WeakReference<AppLinksActivity> activityReference;
+        private boolean terminado;
+        private Partido resultado;
 
         ObtenerPartido(AppLinksActivity context) {
             activityReference = new WeakReference<>(context);
+        }
+
+        void adjuntar(AppLinksActivity context) {
+            activityReference = new WeakReference<>(context);
+            if (terminado) {
+                abrir(context, resultado);
+            }
+        }
+
+        void desadjuntar() {
+            activityReference.clear();
         }
 
         @Override
@@ -94,13 +145,19 @@
         @Override
         protected void onPostExecute(Partido partido) {
             AppLinksActivity context = activityReference.get();
-            // The activity may already be gone when the request finishes
+            // Between two instances the result waits for the next one to attach
             if (context == null) {
+                terminado = true;
+                resultado = partido;
                 return;
             }
+            abrir(context, partido);
+        }
+
+        private static void abrir(AppLinksActivity context, Partido partido) {
             // A null match falls back to MainActivity instead of PartidoActivity.
             Intent intent = new Intent(context, MainActivity.class);
-            if (context != null && partido != null) {
+            if (partido != null) {
                 intent = new Intent(context, PartidoActivity.class);
                 intent.putExtra("PARTIDO_BUNDLE_KEY", partido);
             }
